Several helpers here are Kotlin that still reads like translated Java: temporary variables configured line by line, a nullable cursor handled by hand, a result variable overwritten on the way, and a stream opened just to write one byte array. The cursor in `getFileName` is also closed only when nothing throws first, so a failing read leaks it.

Bring these helpers to ordinary Kotlin style so each states its intent directly, and make sure the cursor is always closed. Signatures, returned values, the saved JPEG and the existing failure handling must stay as they are.

The functions do their jobs, but the style hides what they mean. `View.snackbar` repeats the name `snackbar` for every call on the same object. `rotateBitmap` creates a `Matrix` and then mutates it in a separate statement, and its return line still ends in a semicolon. `getFileName` starts with an empty `name`, overwrites it deep inside two conditions and closes the cursor by hand. `bitmapToFile` uses `try` as an expression whose two branches both end in the same `file`.

Only `getFileName` has a consequence beyond readability. `returnCursor.close()` is an ordinary statement after the read, so it runs only if `getColumnIndex`, `moveToFirst` and `getString` all return normally. If any of them throws, the exception leaves the function with the cursor still open. Wrapping the cursor in `use` ties closing to leaving the block, however that happens. `Cursor` is a `Closeable`, so the standard library function applies directly, and the safe call `?.use` replaces the explicit null check.

Inside that block I return the name as soon as it is found and let everything else fall through to a single `return ""`. `use` is inline, so a return from within it leaves `getFileName` itself, and the cursor is still closed on the way out. For a row whose display name is `photo.jpg` in column 2, the present code sets `name` to `photo.jpg`, closes the cursor and returns it; the new code returns `photo.jpg` from inside the block and closes the cursor as it leaves. For an empty cursor, `moveToFirst()` is false, and both forms return the empty string. The same holds for a column index of -1 and for a null cursor.

A shorter form would make the whole function one expression ending in `?: ""`. I reject that because it quietly changes one case. `getString` may return null for a null column value, and today assigning that to the non-null `name` fails Kotlin's null check. An elvis at the end would turn that failure into an empty string. Returning the value directly from a function declared as `String` keeps the same check, so that case still throws, only now with the cursor closed. Whether a null name deserves gentler treatment is a separate decision.

For the snackbar and the matrix, `apply` fits because both are objects that are created and then configured. In `View.snackbar`, the argument `this` is evaluated before the `apply` block starts, so it is still the view, while `dismiss()` inside the action resolves to the snackbar. The label stays `Ok` and the duration stays `LENGTH_SHORT`. In `rotateBitmap`, `postRotate(angle)` runs on the fresh matrix exactly as before, and the arguments to `createBitmap` do not change, so a 400x300 bitmap turned by 90 degrees still comes back as 300x400.

`bitmapToFile` needs more care, because its documentation promises a particular result on failure: null if the exception came before `file` was assigned, otherwise the file, possibly empty. It is tempting to chain `apply` onto the `File` constructor and do the creating and writing inside it. That would break the promise, because the assignment would happen only after the block had finished, and a failed write would then return null. So `file` stays a local variable that is assigned first and used afterwards. What can go is the `try` expression: the `catch` prints the stack trace, and one `return file` after it serves both outcomes.

A recycled bitmap shows why this order matters. Today `createNewFile()` succeeds, `compress` throws, the stack trace is printed, and the caller gets an empty `.jpeg` file. With the new code the file is likewise assigned and created before compression is attempted, so the caller gets the same empty file.

The writing itself becomes `file.writeBytes(...)`, which opens a `FileOutputStream`, writes the array and closes the stream, just what the present line spells out. That makes the `FileOutputStream` import unnecessary. I move the compression into a small private extension on `Bitmap`, which leaves `bitmapToFile` reading as choose a file, create it, write the bytes. Format and quality remain JPEG and 100.

I did consider compressing straight into the file stream, since it avoids holding the encoded image in memory. But it would change what is left on disk when compression stops midway, and a failed write might then show up as a false result from `compress` instead of an exception that reaches the `catch`. Keeping the in-memory step means the bytes are complete before the file is opened for writing, as now, and the comment about that order stays, reworded to match.

Tests should concentrate on the cursor. A fake cursor whose `getString` throws should be closed afterwards while the exception still reaches the caller, which the present code fails. Beside it belong a normal row, an empty cursor, a missing display name column and a null cursor, with the last three giving an empty string. For `bitmapToFile`, a valid bitmap should give a file that decodes to the same dimensions, and a recycled one should give a non-null, empty file. Since no signature changes, callers need no adjustment.

@@ -16,18 +16,16 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.util.UUID
 
 /**
  * Shows a short snackbar whose "Ok" action dismisses it.
  */
 fun View.snackbar(message: String) {
-    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
-    snackbar.setAction("Ok") {
-        snackbar.dismiss()
+    Snackbar.make(this, message, Snackbar.LENGTH_SHORT).apply {
+        setAction("Ok") { dismiss() }
+        show()
     }
-    snackbar.show()
 }
 
 /**
@@ -43,24 +41,30 @@
  */
 @SuppressLint("Range")
 fun ContentResolver.getFileName(fileUri: Uri): String {
-    var name = ""
-    val returnCursor = this.query(fileUri, null, null, null, null)
-    if (returnCursor != null) {
-        val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        if (returnCursor.moveToFirst() && nameIndex >= 0) name = returnCursor.getString(nameIndex)
-        returnCursor.close()
+    // use closes the cursor on every way out, including the early return and an exception.
+    query(fileUri, null, null, null, null)?.use { cursor ->
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (cursor.moveToFirst() && nameIndex >= 0) return cursor.getString(nameIndex)
     }
 
-    return name
+    return ""
 }
 
 fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
-    val matrix = Matrix()
-    matrix.postRotate(angle)
+    val matrix = Matrix().apply { postRotate(angle) }
 
     // Filtering is on. The result is sized to the rotated bounds, so 90 degrees on a 400x300
     // bitmap gives 300x400.
-    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true);
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
+
+/**
+ * Compresses the bitmap in memory and returns the bytes of a full-quality JPEG.
+ */
+private fun Bitmap.toJpegBytes(): ByteArray {
+    val stream = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    return stream.toByteArray()
 }
 
 /**
@@ -70,21 +74,19 @@
  */
 fun bitmapToFile(bitmap: Bitmap): File? {
     var file: File? = null
-    return try {
+    try {
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Assigned before anything is written, so that a later failure still returns the file.
         file = File(folder, "${UUID.randomUUID()}.jpeg")
         file.createNewFile()
-        // The bitmap is compressed into memory first, and the bytes are then written inside use,
-        // which closes the stream.
-        val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , bos)
-        val bitmapdata = bos.toByteArray()
-        FileOutputStream(file).use { it.write(bitmapdata) }
-        file
+        // The bitmap is compressed into memory first. writeBytes then opens the file, writes the
+        // bytes and closes the stream.
+        file.writeBytes(bitmap.toJpegBytes())
     } catch (e: Exception) {
         e.printStackTrace()
-        file
     }
+
+    return file
 }
 
 fun deleteFileIfExist(fileUri: Uri) {
